The sheet loader in the Animation constructor is hard to read and extend. Almost every field of the F and R records goes through its own inline Integer.parseInt(f[k]) call, which buries which field means what behind bare indices. Building an action means creating an empty Action and setting its two arrays by hand, and that is written out twice: once for A lines and once for the per-frame default actions. I want the loader restated so each record's fields are read in one step and actions are built in one way. Loaded sheets, parse order and failures must stay exactly as they are.

Today the constructor splits each line into whitespace fields and handles three record kinds. An F line reads sw and sh with Integer.parseInt. Then, only when both are non-zero, it parses f[1] and f[2] inside the TextureRegion call. Last it parses f[5] and f[6] inside the Button for the bounds. An R line parses f[1] through f[4] and f[5] inline in one long Button call. An A line and the no-actions fallback each create an Action with new Action() and assign frames and frameDurations field by field. None of this is wrong, but the positional parsing is noisy, and the action setup is the same three statements written twice.

I want two small helpers. The first is a private static ints(f, from, count) that parses a run of consecutive fields into an int array. The F branch then reads as size, optional source, and offset. The R branch reads its five values at once and passes them to Button. The second is a private static factory Action.of(frames, durations) inside Action. Both the A branch and the fallback loop use it, so an action is always built the same way.

I considered a constructor on Action that takes the two arrays. Adding one would remove Action's implicit no-arg constructor, and code elsewhere may create actions directly, so a static factory is safer. It keeps new Action() working and the public fields untouched. I also considered parsing all six F fields in one ints(f, 1, 6) call. That would parse the source coordinates of invisible frames, which today are never read. A sheet with placeholder text there would stop loading, so I keep that parse inside the visibility check.

Order of evaluation matters if I want failures to stay identical. The present F line parses f[3] and f[4] first, then f[1] and f[2] only for a visible frame, and then f[5] and f[6]. The new F branch reads size from field 3, then source from field 1 inside the size[0] != 0 && size[1] != 0 check, and then offset from field 5, which is the same sequence. The check is the De Morgan form of sw == 0 || sh == 0, so region stays null in exactly the same cases. For R, the frames.get of the last frame still comes first, so an R before any F still fails the same way. The Arrays.copyOf and the field parsing all happen before the new Button is stored, and any exception leaves the constructor anyway.

Take "F 10 20 32 16 -16 -8". Today this gives a TextureRegion at (10, 20, 32, 16) and bounds Button(-16, -8, 32, 16, 0). With the helpers, size is {32, 16}, source is {10, 20} and offset is {-16, -8}, so the result is the same region and the same Button. "F 0 0 0 0 4 4" gives a null region and bounds (4, 4, 0, 0) both before and after, and f[1] and f[2] are never parsed. "A 0:3 2:5" gives frames {0, 2} and durations {3, 5} either way. A bare "A" still gives two empty arrays, because f.length - 1 is 0.

The fallback path keeps one action per frame, showing frame i for 1 tick. It now becomes Action.of(new int[] { i }, new int[] { 1 }). Data, its actions array and the frame regions are built exactly as before. So code that reads data.actions[...].frameDurations, getFrame(0).regions, or counts data.frames keeps getting the same values.

Nothing outside the constructor needs to change. Action keeps its public fields and its no-arg constructor. The new helpers are private, so no caller can come to rely on them. The class comment describing the F, R and A formats stays accurate, since the format is unchanged.

A test should load a small sheet that has a visible frame with regions, an invisible frame with non-numeric source fields, and an A line. It should assert the bounds, the region values and the action arrays. A second sheet without A lines should pin down the one-action-per-frame default with a single tick each.

@@ -37,6 +37,14 @@
 	public static final class Action {
 		public int[] frames;
 		public int[] frameDurations;
+
+		/** An action showing frames[i] for durations[i] ticks. */
+		private static Action of(int[] frames, int[] durations) {
+			Action action = new Action();
+			action.frames = frames;
+			action.frameDurations = durations;
+			return action;
+		}
 	}
 
 	/** One image rect with its offset from the draw point and its regions. */
@@ -116,35 +124,33 @@
 			}
 			String[] f = line.trim().split("\\s+");
 			if (f[0].equals("F")) {
-				int sw = Integer.parseInt(f[3]), sh = Integer.parseInt(f[4]);
-				TextureRegion region = sw == 0 || sh == 0 ? null
-						: new TextureRegion(texture, Integer.parseInt(f[1]), Integer.parseInt(f[2]), sw, sh);
-				frames.add(new Frame(region, new Button(Integer.parseInt(f[5]), Integer.parseInt(f[6]), sw, sh, 0),
-						new Button[0]));
+				int[] size = ints(f, 3, 2);
+				TextureRegion region = null;
+				if (size[0] != 0 && size[1] != 0) {
+					int[] source = ints(f, 1, 2);
+					region = new TextureRegion(texture, source[0], source[1], size[0], size[1]);
+				}
+				int[] offset = ints(f, 5, 2);
+				frames.add(new Frame(region, new Button(offset[0], offset[1], size[0], size[1], 0), new Button[0]));
 			} else if (f[0].equals("R")) {
 				Frame frame = frames.get(frames.size() - 1);
 				int n = frame.regions.length;
 				frame.regions = Arrays.copyOf(frame.regions, n + 1);
-				frame.regions[n] = new Button(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-						Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+				int[] r = ints(f, 1, 5);
+				frame.regions[n] = new Button(r[0], r[1], r[2], r[3], r[4]);
 			} else if (f[0].equals("A")) {
-				Action action = new Action();
-				action.frames = new int[f.length - 1];
-				action.frameDurations = new int[f.length - 1];
+				int[] frameList = new int[f.length - 1], durations = new int[f.length - 1];
 				for (int j = 1; j < f.length; j++) {
 					int colon = f[j].indexOf(':');
-					action.frames[j - 1] = Integer.parseInt(f[j].substring(0, colon));
-					action.frameDurations[j - 1] = Integer.parseInt(f[j].substring(colon + 1));
+					frameList[j - 1] = Integer.parseInt(f[j].substring(0, colon));
+					durations[j - 1] = Integer.parseInt(f[j].substring(colon + 1));
 				}
-				actions.add(action);
+				actions.add(Action.of(frameList, durations));
 			}
 		}
 		if (actions.isEmpty()) {
 			for (int i = 0; i < frames.size(); i++) {
-				Action action = new Action();
-				action.frames = new int[] { i };
-				action.frameDurations = new int[] { 1 };
-				actions.add(action);
+				actions.add(Action.of(new int[] { i }, new int[] { 1 }));
 			}
 		}
 		data = new Data();
@@ -244,4 +250,13 @@
 		}
 		return false;
 	}
+
+	/** The count fields of a record starting at from, parsed as ints. */
+	private static int[] ints(String[] f, int from, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Integer.parseInt(f[from + i]);
+		}
+		return values;
+	}
 }
